A history node gives no way to tell whether its ssid is real. A node from the no-argument constructor carries the placeholder "-66666". A node decoded from a message without the ssid tag holds null. A node built with a real network name holds that name. Client code compares or nulls the field by hand, for instance setting ssid to null to keep it off the wire. The node should be able to answer whether ssid and info carry real content. It should also offer a direct way to build or trim a node so that only macpcell is sent. The wire format must not change.

The node holds three public strings. macpcell starts as "", ssid starts as "-66666" and info starts as "". writeTo always writes tag 0, and writes tags 1 and 2 only when the matching field is non-null. readFrom reads tag 0 as required and tags 1 and 2 as optional, so a decoded node can end up with ssid or info set to null. The comment above ssid says the non-empty default reaches every no-argument node, including the decode templates in the request and response classes.

That leaves ssid with three kinds of state that mean different things: a real name, the placeholder, and null. Nothing on the node itself separates them. Every caller that wants to know "does this entry have an ssid?" has to know the literal "-66666" and remember to check for null too. On the sending side, the client code in the program assigns node.ssid = null to keep tag 1 out of the message, which only works because the caller has read writeTo and knows the null check is there. The same is true for info, which it builds as null in the three-argument constructor and later feeds to a parser.

I want to give the placeholder a name by pulling the literal into a public constant, DEFAULT_SSID, and have the field initialise from it. The value stays exactly "-66666". Template nodes, the no-argument constructor and anything that compares against the literal keep behaving the same. The constant only lets the new helpers and any future caller refer to the placeholder without repeating it. I rewrite the comment on ssid so it still says where the default comes from, and I add that null means tag 1 is skipped.

For reading, hasSsid returns true only when ssid is neither null nor DEFAULT_SSID. hasInfo returns true when info is non-null and non-empty. I considered making hasInfo mirror the wire, meaning "non-null, so it will be written". But the default for info is the empty string, and an empty info is useless to a parser, so "carries content" is the more useful question. The doc comments state the exact rule so nobody confuses "has content" with "will be written". An empty info is still sent as tag 2, because writeTo only checks for null, and I leave that alone.

For writing, clearSsid and clearInfo set the field to null, which is the state writeTo already skips. I also add a static forMacpcell(String) that returns a node built through the existing three-argument constructor with ssid and info null, so only tag 0 goes out. I prefer a named factory over another constructor overload. A second one-argument or null-taking constructor would read ambiguously next to the no-argument and three-argument ones. A factory also says plainly that the result differs from the no-argument node, which carries the placeholder and an empty info. I do not touch the no-argument constructor, because the request and response classes probably depend on it as a decode template and on the defaults it sets.

Take an example. A default node today writes tag 0 as "", tag 1 as "-66666" and tag 2 as "", and there is no method to ask about the ssid. After the change it writes the same three tags, but hasSsid() returns false and hasInfo() returns false. forMacpcell("aa:bb") writes tag 0 "aa:bb" and nothing else, and both helpers return false. A node built as ("aa:bb", "home", "") returns true from hasSsid() and false from hasInfo(), and writeTo still emits all three tags. A node decoded from a message with only tag 0 has ssid and info null, and both helpers return false, just as they do for the placeholder.

Edge cases follow from the rules. An ssid that happens to be "-66666" from a real peer counts as absent. That is the intent, since the value is reserved as the placeholder. An ssid of "" counts as present, because only null and the placeholder are excluded. That matches the field being written and leaves the empty string's meaning to the server. macpcell gets no helper or clear method. Tag 0 is required, and nulling it would break writeTo, which writes it unconditionally.

Nothing else in the file needs to change. equals still compares all three fields, so a node with a null ssid and one with the placeholder stay unequal, as they are today. clone is shallow and copies the nulls as they are. display and displaySimple print whatever the fields hold. The header comment gets a sentence naming hasSsid, hasInfo and forMacpcell so its summary covers them. The remaining comments, including the one in writeTo about tolerated absent tags, stay true as written.

Tests should pin down several things. hasSsid is false for the no-argument node, for a null ssid and for "-66666", and true for "" and for a real name. hasInfo is false for null and "" and true for any other text. forMacpcell yields a node whose encoding, decoded again, has macpcell set and ssid and info null. clearSsid and clearInfo make the next writeTo omit tags 1 and 2. A round trip of a default node still brings back "-66666" as ssid, which shows the template default did not move.

Existing callers keep compiling. The fields, constructors and accessors keep their names and types, and the client's direct assignments to node.ssid and its reads of node.info work exactly as before. The new methods are additions that such code can adopt later.

@@ -2,7 +2,8 @@
  * Holds one history entry of three strings and supports JCE encoding, field-by-field equality,
  * shallow cloning and text display through JceDisplayer. Only macpcell is required on the wire.
  * ssid and info are written only when non-null and read as optional, so writeTo and readFrom agree
- * on which tags may be absent. Instances are the list elements of the history request and
+ * on which tags may be absent. hasSsid and hasInfo tell whether those fields carry a real value,
+ * and forMacpcell builds a node that sends macpcell alone. Instances are the list elements of the history request and
  * response, which each build a default node as their decode template.
  */
 package com.tencent.mocmna.network.wup.proto;
@@ -18,10 +19,14 @@
 {
   public String macpcell = "";
   /**
-   * This non-empty default is carried by every node built with the no-argument constructor,
-   * including the template nodes in the request and response classes.
-   */
-  public String ssid = "-66666";
+   * Placeholder ssid carried by every node built with the no-argument constructor, including the
+   * template nodes in the request and response classes. hasSsid treats it as no ssid.
+   */
+  public static final String DEFAULT_SSID = "-66666";
+  /**
+   * Starts as DEFAULT_SSID; null means writeTo leaves tag 1 out.
+   */
+  public String ssid = DEFAULT_SSID;
   public String info = "";
 
   public MNAHistoryInfoNode()
@@ -35,6 +40,15 @@
     this.info = info;
   }
 
+  /**
+   * Builds a node that carries only macpcell. ssid and info are null, so writeTo sends tag 0 alone
+   * instead of the placeholder ssid and the empty info of the no-argument constructor.
+   */
+  public static MNAHistoryInfoNode forMacpcell(String macpcell)
+  {
+    return new MNAHistoryInfoNode(macpcell, null, null);
+  }
+
   public String getMacpcell()
   {
     return this.macpcell;
@@ -55,6 +69,23 @@
     this.ssid = ssid;
   }
 
+  /**
+   * Returns true when ssid holds a real value, that is when it is neither null nor DEFAULT_SSID.
+   * A node read from a message without tag 1 has a null ssid and also returns false.
+   */
+  public boolean hasSsid()
+  {
+    return this.ssid != null && !DEFAULT_SSID.equals(this.ssid);
+  }
+
+  /**
+   * Drops the ssid so that writeTo leaves tag 1 out.
+   */
+  public void clearSsid()
+  {
+    this.ssid = null;
+  }
+
   public String getInfo()
   {
     return this.info;
@@ -63,6 +94,23 @@
   public void setInfo(String info)
   {
     this.info = info;
+  }
+
+  /**
+   * Returns true when info is neither null nor empty. An empty info is still written as tag 2;
+   * only a null info is left out.
+   */
+  public boolean hasInfo()
+  {
+    return this.info != null && this.info.length() > 0;
+  }
+
+  /**
+   * Drops the info so that writeTo leaves tag 2 out.
+   */
+  public void clearInfo()
+  {
+    this.info = null;
   }
 
   public boolean equals(Object other)
